When someone agrees or refuses a membership application, its row keeps showing the agree and refuse buttons until the list holds data with a new audit status. The screen has no way to tell the list what was just decided, so a handled application still looks open and invites a second tap. Let the screen show a given application as agreed or refused straight away, and take that back if the request fails. Only the audit part of the row should refresh, the application data itself must stay untouched, and screens that don't use this should see no difference.

What a row shows for its audit state comes entirely from `bean.getBmrAuditStatus()`. If that is "1", the agree and refuse buttons are visible and the status text is gone; otherwise the buttons are gone and the text reads either the agreed resource, for "2", or 已拒绝 for everything else. Nothing else feeds into that choice, so the row can only change when the bean reports something new and the row is bound again.

That leaves a gap right after a decision. The adapter forwards agree and refuse to a listener, and `NewMemberActivity` is the one that implements it and also an audit view, so it probably sends the request and hears the outcome. At that moment it knows the result, but the adapter offers nothing to receive it. Until fresh data arrives the row still shows both buttons, and a second tap, or a tap on the opposite button, goes through as if nothing had happened.

The most direct fix would be to write the new status into the bean. I don't want to do that from here. The bean is the server's record, and the adapter only ever reads it. It would also force me to pick a stored value for a refusal, and the display code doesn't tell me one: it treats anything other than "1" and "2" as refused. Inventing a number and putting it in a data object that other screens may read is a risk for no gain.

So I keep the decision beside the data instead. The adapter holds a map from bean to a locally recorded outcome, and binding looks there first and falls back to `getBmrAuditStatus()`. An agreement is recorded as "2", the value the display already understands. A refusal is recorded as the private word "refused", which lands in the existing else branch and gives 已拒绝. Neither value leaves the adapter.

The map is an `IdentityHashMap`. I don't know whether the bean defines its own equality, and two applications with similar content must not share an outcome. Identity also gives a sensible lifetime: if a reload brings new bean objects, which it probably does, the recorded outcomes no longer match anything and the server's status speaks for itself again. The cost is that old entries hold on to their beans as long as the adapter lives, one per decision, which is small enough that I won't add pruning.

Take a bean with status "1" at position 3. Today a bind compares "1" with "1", shows the buttons and hides the text, and it does the same after the user has agreed, because the bean still says "1". With the new code, `showAuditResult(bean, true)` stores "2", the bind finds that before asking the bean, the first comparison fails, the buttons go and the agreed text appears. With `false` the stored value is "refused", both comparisons fail and the row reads 已拒绝.

A failed request needs a way back. If the screen marks the row as soon as the button is tapped, which also takes the buttons away and closes the double-tap window, it must be able to restore them. `clearAuditResult` removes the entry, and the same bean then resolves to "1" again and gets its buttons back. Clearing something that was never recorded returns early without refreshing anything.

Both methods take the bean rather than a position. The listener hands over both, but a request takes time and the list may change meanwhile, so a remembered index could point at another applicant. I look up the current index by walking `mList` and comparing references. If the bean is gone, `showAuditResult` records nothing and refreshes nothing, which is right for a row that no longer exists; `clearAuditResult` still drops the entry but has no row to refresh.

For the refresh itself, a plain item change would reload the avatar and set the name and info again, and it could make the row flicker, all for a change in one corner. `onBindViewHolder` already receives payloads and ignores them, so I use that. A private marker object is sent with the change, and when it is the only payload the holder runs just the audit part. An empty list, several payloads, or a foreign one still means a full bind. Showing and clearing in quick succession may deliver two payloads and so a full bind, which does a bit more work but ends up correct.

To make that possible I split `bindViewHolder` after the info text. The avatar, name and info stay where they are, and the rest moves under `bindAuditState`, which the full bind calls as its last step. Everything after the status display comes along too, probably including the click wiring, so a partial refresh also renews it with the current position. The `StringFormatMatches` suppression moves with the `getString` call it most likely exists for. The header and the payload remark both say things that stop being true, so they need new wording.

Existing callers keep what they have. The constructor and the listener setter are untouched, the map starts empty, and an empty map means every bind resolves to the bean's own status, including null, which still falls through to 已拒绝. One thing a screen has to know is that the bean handed to the callbacks after a recorded decision still carries its old status, because I deliberately don't write to it. I put that in the method's comment, since a detail screen opened from the row would otherwise surprise someone.

A test should pin the three outcomes for a bean with status "1": agreed text after recording an agreement, 已拒绝 after a refusal, and the buttons back after clearing. It should also check that `getBmrAuditStatus()` still returns "1" throughout, that a bean outside the list triggers no change notification, and that a second bean with equal content keeps its buttons. Finally, a bind with only the audit marker should leave the name and info views alone, while a bind with an empty payload list fills the whole row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of membership applications. Each row has an avatar, name and application info, plus
- * either agree and refuse buttons or a status text. Rows are bound in the three-argument
- * onBindViewHolder, which calls the view holder's bindViewHolder. The two-argument onBindView
+ * either agree and refuse buttons or a status text. An outcome recorded with showAuditResult is
+ * shown in place of the bean's own status. Rows are bound in the three-argument onBindViewHolder,
+ * which calls the view holder's bindViewHolder, or only its bindAuditState when nothing but a
+ * recorded outcome has changed. The two-argument onBindView
  * override has an empty body. Row clicks, agree and refuse are all forwarded with the position and
  * bean to one optional MemberApplyListener, and they do nothing while none is set.
  */
@@ -21,7 +23,9 @@
 import com.ixvetor.libs.httprequest.entities.MemberApplyBean;
 import com.ixvetor.newsoverseas.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberApplyAdapter extends BaseRecyclerAdapter<MemberApplyBean> {
 
@@ -31,6 +35,20 @@
      */
     private MemberApplyListener listener;
 
+    /**
+     * Payload of a change that touches only the audit part of a row.
+     */
+    private static final Object AUDIT_CHANGED = new Object();
+
+    private static final String STATUS_AGREED = "2";
+    // Used only inside this adapter. Any value other than "1" and "2" is shown as refused.
+    private static final String STATUS_REFUSED = "refused";
+
+    /**
+     * Recorded outcomes, keyed by bean instance, so they do not carry over to reloaded beans.
+     */
+    private final Map<MemberApplyBean, String> auditResults = new IdentityHashMap<>();
+
     public MemberApplyAdapter(Context context, List<MemberApplyBean> mList) {
         super(context, mList);
     }
@@ -38,10 +56,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position,
                                  List<Object> payloads) {
-        // Payloads are ignored and a full bind is done every time. A holder of any other type is
-        // left unbound.
+        // A single audit payload rebinds only the audit part. Anything else gets a full bind. A
+        // holder of any other type is left unbound.
         if (holder instanceof MemberApplyViewHolder) {
-            ((MemberApplyViewHolder) holder).bindViewHolder(position);
+            MemberApplyViewHolder applyHolder = (MemberApplyViewHolder) holder;
+            if (payloads.size() == 1 && payloads.get(0) == AUDIT_CHANGED) {
+                applyHolder.bindAuditState(position, mList.get(position));
+            } else {
+                applyHolder.bindViewHolder(position);
+            }
         }
     }
 
@@ -68,6 +91,37 @@
 
     public void setApplyListener(MemberApplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the application as agreed or refused without waiting for new data. The bean itself is
+     * not changed and keeps its old status. A bean that is not in the list is ignored.
+     */
+    public void showAuditResult(MemberApplyBean bean, boolean agreed) {
+        int position = positionOf(bean);
+        if (position < 0)
+            return;
+        auditResults.put(bean, agreed ? STATUS_AGREED : STATUS_REFUSED);
+        notifyItemChanged(position, AUDIT_CHANGED);
+    }
+
+    /**
+     * Takes back a recorded outcome, so the row shows the bean's own status again.
+     */
+    public void clearAuditResult(MemberApplyBean bean) {
+        if (auditResults.remove(bean) == null)
+            return;
+        int position = positionOf(bean);
+        if (position >= 0)
+            notifyItemChanged(position, AUDIT_CHANGED);
+    }
+
+    private int positionOf(MemberApplyBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean)
+                return i;
+        }
+        return -1;
     }
 
     class MemberApplyViewHolder extends BaseViewHolder {
@@ -90,15 +144,22 @@
             statusView = itemView.findViewById(R.id.tv_status);
         }
 
-        @SuppressLint("StringFormatMatches")
         public void bindViewHolder(int position) {
             MemberApplyBean bean = mList.get(position);
             mImageManager.loadWithCurrentDrawable(bean.getMemberImg(), avatarView);
             nameView.setText(bean.getRealName());
             introView.setText(bean.getApplyInfo());
+            bindAuditState(position, bean);
+        }
+
+        @SuppressLint("StringFormatMatches")
+        public void bindAuditState(int position, MemberApplyBean bean) {
+            // A recorded outcome wins over the status the bean came with.
+            String result = auditResults.get(bean);
+            String status = result != null ? result : bean.getBmrAuditStatus();
             // Status "1" shows the agree and refuse buttons and hides the status text. Any other
             // value hides the buttons and shows the status.
-            if ("1".equals(bean.getBmrAuditStatus())) {
+            if ("1".equals(status)) {
                 actionLayout.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.GONE);
             } else {
@@ -106,7 +167,7 @@
                 statusView.setVisibility(View.VISIBLE);
                 // Status "2" shows the agreed string resource. Every other value that is not "1",
                 // null included, shows a fixed literal text instead of a resource.
-                if ("2".equals(bean.getBmrAuditStatus())) {
+                if (STATUS_AGREED.equals(status)) {
                     statusView.setText(mContext.getResources().getString(R.string.agreed));
                 } else {
                     statusView.setText("已拒绝");
